The run method has a branch for tag 5 that takes a g0_2 and an e13, but no constructor ever sets tag 5. Callers therefore cannot build a runnable for this pair, and that branch can never run. I want a way to build one so the action becomes usable.

Every other populated case in run is reached through a constructor that stores its pair in topPriorityParam and bottomPriorityParam and sets the matching tag. Case 5 is the exception. It casts topPriorityParam to g0_2 and bottomPriorityParam to e13, then updates v, w, x and y on the g0_2 and calls f.zzb. Because the three fields are final and only the constructors assign them, no instance can ever carry type 5. The branch is dead even though its body is complete.

The fix is one more constructor overload, DispatchRunnable(g0_2 topPriorityParam, e13 bottomPriorityParam), that sets type 5. The parameter names follow the roles case 5 already uses, so the argument routing matches the casts, and the guarantee in the field comment still holds: every cast in run matches for instances built by the constructors. I could have dropped case 5 instead. The body is fully formed and only lacks an entry point, though, so wiring it up is the smaller and more useful step. g0_2, e13 and d13 are already imported. No existing overload takes either type, so no current call changes which overload it resolves to.

Case 5 is also the only non-trivial branch without an explanatory comment. I add one that follows its conditions exactly. When o is non-null, v gets a fresh d13 built from -9223372036854775807L and 0L instead of the e13. Otherwise v is the e13. w takes zzc(). x is true only when C equals -1L and zzc() returns -9223372036854775807L. y is 7 when x is true and 1 otherwise. f.zzb receives w, zza() and x, and e() runs only while s is false.

Here are two examples with o null and C at -1L. If zzc() returns 5000, the new runnable sets w to 5000, x to false and y to 1. If zzc() returns -9223372036854775807L, x becomes true and y becomes 7. Today neither outcome can happen, because no instance with tag 5 can be built. A test should construct the pair, call run, and check w, x, y and whether e() was called for s true and s false.

@@ -118,6 +118,16 @@
         this.bottomPriorityParam = bottomPriorityParam;
     }
 
+    /**
+     * Pairs a g0_2 with an e13 under tag 5, so that run applies the e13 to the g0_2's fields and
+     * reports them through f.zzb.
+     */
+    public DispatchRunnable(g0_2 topPriorityParam, e13 bottomPriorityParam) {
+        this.type = 5;
+        this.topPriorityParam = topPriorityParam;
+        this.bottomPriorityParam = bottomPriorityParam;
+    }
+
     public DispatchRunnable(p5_2 topPriorityParam, m5_2 bottomPriorityParam) {
         this.type = 6;
         this.topPriorityParam = topPriorityParam;
@@ -345,6 +355,10 @@
             case 5: {
                 g0_2 topPriorityParam = (g0_2) this.topPriorityParam;
                 e13 bottomPriorityParam = (e13) this.bottomPriorityParam;
+                // When o is set, v becomes a new d13 built from -9223372036854775807L and 0L
+                // instead of the e13. w takes zzc(); x is true only when C is -1L and zzc()
+                // returns -9223372036854775807L, and y is 7 in that case and 1 otherwise. f.zzb
+                // then gets w, zza() and x, and e() runs only while s is false.
                 topPriorityParam.v = topPriorityParam.o == null
                         ? bottomPriorityParam
                         : new d13(-9223372036854775807L, 0L);
